The flavor config for this publisher goes back to the Android resource system on every call. That includes getAlternateImageSizes, which reads three integers and a boolean and divides them. It also includes getLogPrefix, which reads the publisher name and builds a new string. These getters are probably called for every teaser image and every log line, yet the values only change when the device configuration changes. The getters should stop repeating that work while the configuration stays the same. After rotation, locale or screen-size changes they must still return exactly what they return today.

Today the class keeps nothing except the Resources object. Every getter except getVersionCode, getBuildName and getPackageName answers by asking Resources for a string, integer or boolean, which means an id lookup through the asset manager on each call. getAlternateImageSizes is the heaviest of them. It calls resources.getInteger three times and resources.getBoolean once, divides the span count by the two teaser span sizes, and builds a new RemoteImageAlternatesUtil.AlternateImageSizes. An alternate-image helper probably calls it once per image it sizes, so a scrolling teaser list pays for four resource lookups per image. getLogPrefix is a smaller case of the same thing: it calls getPublisherName, which is a resource read, and concatenates ":" on every call. A log prefix is probably requested for every log line.

The obvious fix is to read everything once in the constructor and keep it in final fields. The code itself argues against that. The span counts and isTablet are exactly the kind of values that come from qualified resource folders, and a configuration change can make them differ. The strings could also be localized. Reading at call time is what lets these getters follow a rotation or a locale change today. Freezing the values in the constructor would quietly break that, and the app-wide instance would keep the first layout it ever saw.

So I keep the values for one configuration and throw them away when the configuration changes. Every resource value the class answers with goes into a private immutable ResourceSnapshot. The snapshot also holds a copy of the Configuration it was read under. A private snapshot() method reads resources.getConfiguration() and compares it with the stored copy using Configuration.equals. It returns the existing snapshot when they match and builds a new one when they do not. The comparison is a field-by-field check on a plain object with no asset lookups, so it costs far less than the four lookups it replaces in getAlternateImageSizes. For the single-lookup getters it still avoids going into the asset manager.

I copy the Configuration with new Configuration(configuration) instead of holding the live object. If the framework updates the live Configuration in place, a stored reference to it would always compare equal to itself, and the snapshot would never be rebuilt. The copy makes any in-place update look like a change, which is the behaviour I want.

I keep all values in one snapshot rather than caching each getter separately. Separate caches would each need their own configuration check. They could also, for a moment, give answers from two different configurations, for example an isTablet from before a change next to a span count from after it. One immutable object replaced as a whole rules that out. It also keeps the cost to a single volatile read and one equals check per call.

For thread safety the field is volatile and the snapshot is immutable. Two threads that see a change at the same moment may each build a snapshot, and the last write wins. Both snapshots were read under the same configuration, so whichever wins is correct. I prefer that to a lock on a path meant to be cheap. The first call builds the snapshot lazily, so the constructor stays as cheap as it is now. That matters because the dependency graph creates the instance lazily and the application class creates one at startup.

getAlternateImageSizes needs a closer look. I keep the three raw integers and the boolean in the snapshot, not the divided results, and I still do the two integer divisions in the getter. One reason is that precomputing the quotients would move a division by zero from that one getter into snapshot construction, where it would break every other getter too. Keeping the divisions where they are means only getAlternateImageSizes throws if a span size is ever zero, as it does now. The other reason is that I still build a new AlternateImageSizes on each call rather than sharing one. I do not know whether callers mutate it, and a new object per call keeps today's behaviour exactly. The allocation is cheap next to the resource reads.

getLogPrefix becomes a field read. The prefix is built once per snapshot as publisherName + ":". The comment that says it is built from getPublisherName on each call would become false, so I rewrite it. One subtle difference remains. Today a subclass overriding getPublisherName would change the prefix, and after this change it would not. The class is probably never subclassed, since the app and the test stand-in both construct it directly, so I accept that.

getVersionCode and getBuildName come from DeviceInfo, and getPackageName returns a literal. None of them touch Resources, so they stay as they are. getRecommendationsUrl is not an interface method, but the application class calls it on the concrete type. It reads a resource the same way, so it moves to the snapshot as well.

One edge case is that building the snapshot reads every resource at once. If a resource were missing in some configuration, the NotFoundException would now come from whichever getter runs first, not only from the getter that reads it. The R constants all exist and the resources probably all have default values, so this should not happen. It is still the one way in which failures could move.

Here is an example with the values the existing comment uses: 6 spans, a large teaser span of 6 and a small teaser span of 3. Today every call to getAlternateImageSizes does four lookups and returns a new AlternateImageSizes(isTablet, 1, 2). With the snapshot, the first call does all the lookups once, and later calls under the same configuration do none and return the same values, 6 / 6 = 1 and 6 / 3 = 2. After a rotation, getConfiguration no longer equals the stored copy. The next call rebuilds the snapshot, and any span values that differ in the new configuration show up straight away, just as they do today. With a publisher name of "Example", getLogPrefix returns "Example:" before and after. The only difference is that the concatenation happens once per snapshot.

The constructor comment says each getter reads its value at call time, so it needs rewriting. It will now explain that values are read on first use and kept until the configuration changes. The import for android.content.res.Configuration has to be added. Every existing caller keeps the same method names and return types, so nothing outside this class changes.

A test should check three things. Repeated calls with an unchanged configuration return equal values. After the Resources configuration changes, for example a different orientation or locale on the same Resources object, the getters return the newly qualified values. A zero span size makes only getAlternateImageSizes throw, while the other getters keep working. It is also worth checking that getLogPrefix still equals getPublisherName() + ":".

@@ -7,6 +7,7 @@
 package com.solrodor.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.solrodor.library.FlavorConfig;
@@ -23,15 +24,20 @@
 
     private final Resources resources;
 
+    // Every resource-backed value, read together under one configuration. It is replaced as a
+    // whole when the Resources configuration changes, so getters never mix configurations.
+    private volatile ResourceSnapshot snapshot;
+
     public WalesOnlineFlavorConfig(Context context) {
-        // Only the Resources object is kept, and each getter reads its value at call time instead
-        // of caching it.
+        // Only the Resources object is kept here. Resource values are read on first use and kept
+        // until the Resources configuration changes (rotation, locale, screen size), so frequently
+        // called getters do not go through a resource lookup on every call.
         this.resources = context.getResources();
     }
 
     @Override
     public String getApiVersion() {
-        return resources.getString(R.string.api_version);
+        return snapshot().apiVersion;
     }
 
     @Override
@@ -41,87 +47,86 @@
 
     @Override
     public String getPublisherName() {
-        return resources.getString(R.string.publisher_name);
+        return snapshot().publisherName;
     }
 
     @Override
     public RemoteImageAlternatesUtil.AlternateImageSizes getAlternateImageSizes() {
-        int spanCount = resources.getInteger(R.integer.teaser_list_span_count);
-        int largeTeaserSpanSize = resources.getInteger(R.integer.teaser_list_span_size_large_teaser);
-        int smallTeaserSpanSize = resources.getInteger(R.integer.teaser_list_span_size_small_teaser);
-        boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        ResourceSnapshot current = snapshot();
 
         // The per-row counts are integer divisions of the grid span. With 6 spans, a large teaser
         // span of 6 and a small teaser span of 3, large teasers fit 1 per row and small ones fit
-        // 2.
-        return new RemoteImageAlternatesUtil.AlternateImageSizes(isTablet, spanCount / largeTeaserSpanSize, spanCount / smallTeaserSpanSize);
+        // 2. The division stays here so a zero span size only fails this getter.
+        return new RemoteImageAlternatesUtil.AlternateImageSizes(current.isTablet,
+                current.teaserListSpanCount / current.largeTeaserSpanSize,
+                current.teaserListSpanCount / current.smallTeaserSpanSize);
     }
 
     @Override
     public boolean isBookmarksEnabled() {
-        return resources.getBoolean(R.bool.bookmarks_enabled);
+        return snapshot().bookmarksEnabled;
     }
 
     @Override
     public int getPublicationId() {
-        return resources.getInteger(R.integer.config_publication_id);
+        return snapshot().publicationId;
     }
 
     @Override
     public String getBrightcoveAccountId() {
-        return resources.getString(R.string.brightcove_account_id);
+        return snapshot().brightcoveAccountId;
     }
 
     @Override
     public String getPlatform() {
-        return resources.getString(R.string.config_platform);
+        return snapshot().platform;
     }
 
     @Override
     public String getLogPrefix() {
-        // Built from getPublisherName on each call, so a publisher name of "Example" yields
+        // Built from the publisher name once per snapshot, so a publisher name of "Example" yields
         // "Example:".
-        return getPublisherName() + ":";
+        return snapshot().logPrefix;
     }
 
     @Override
     public boolean isSearchEnabled() {
-        return resources.getBoolean(R.bool.search_enabled);
+        return snapshot().searchEnabled;
     }
 
     @Override
     public boolean isCommentsEnabled() {
-        return resources.getBoolean(R.bool.comments_enabled);
+        return snapshot().commentsEnabled;
     }
 
     @Override
     public boolean isTeaserSectionEnabled() {
-        return resources.getBoolean(R.bool.teaser_section_enabled);
+        return snapshot().teaserSectionEnabled;
     }
 
     @Override
     public boolean isSsoEnabled() {
-        return resources.getBoolean(R.bool.sso_enabled);
+        return snapshot().ssoEnabled;
     }
 
     @Override
     public boolean isPodcastsEnabled() {
-        return resources.getBoolean(R.bool.podcasts_enabled);
+        return snapshot().podcastsEnabled;
     }
 
     @Override
     public boolean isMainFeatureDiscoveryEnabled() {
-        return resources.getBoolean(R.bool.main_feature_discovery_enabled);
+        return snapshot().mainFeatureDiscoveryEnabled;
     }
 
     @Override
     public String getAnalyticsOwnerSite() {
-        return resources.getString(R.string.google_analytics_owner_site);
+        return snapshot().analyticsOwnerSite;
     }
 
     @Override
     public String getAnalyticsAppName() {
-        return resources.getString(R.string.google_analytics_app_name);
+        return snapshot().analyticsAppName;
     }
 
     @Override
@@ -133,7 +138,7 @@
      * This is not an interface override, so only callers holding this concrete type can reach it.
      */
     public String getRecommendationsUrl() {
-        return resources.getString(R.string.recommendations_url);
+        return snapshot().recommendationsUrl;
     }
 
     @Override
@@ -143,4 +148,68 @@
         return "com.walesonline";
     }
 
+    private ResourceSnapshot snapshot() {
+        Configuration configuration = resources.getConfiguration();
+        ResourceSnapshot current = snapshot;
+        if (current == null || !current.configuration.equals(configuration)) {
+            // Two threads may both rebuild after a change; both read the same configuration, so
+            // whichever write wins is correct.
+            current = new ResourceSnapshot(resources, configuration);
+            snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * Immutable copy of the resource values this config answers with, read under one configuration.
+     */
+    private static final class ResourceSnapshot {
+        final Configuration configuration;
+        final String apiVersion;
+        final String publisherName;
+        final String logPrefix;
+        final int teaserListSpanCount;
+        final int largeTeaserSpanSize;
+        final int smallTeaserSpanSize;
+        final boolean isTablet;
+        final boolean bookmarksEnabled;
+        final int publicationId;
+        final String brightcoveAccountId;
+        final String platform;
+        final boolean searchEnabled;
+        final boolean commentsEnabled;
+        final boolean teaserSectionEnabled;
+        final boolean ssoEnabled;
+        final boolean podcastsEnabled;
+        final boolean mainFeatureDiscoveryEnabled;
+        final String analyticsOwnerSite;
+        final String analyticsAppName;
+        final String recommendationsUrl;
+
+        ResourceSnapshot(Resources resources, Configuration configuration) {
+            // Copied so an in-place update of the live Configuration is seen as a change.
+            this.configuration = new Configuration(configuration);
+            this.apiVersion = resources.getString(R.string.api_version);
+            this.publisherName = resources.getString(R.string.publisher_name);
+            this.logPrefix = publisherName + ":";
+            this.teaserListSpanCount = resources.getInteger(R.integer.teaser_list_span_count);
+            this.largeTeaserSpanSize = resources.getInteger(R.integer.teaser_list_span_size_large_teaser);
+            this.smallTeaserSpanSize = resources.getInteger(R.integer.teaser_list_span_size_small_teaser);
+            this.isTablet = resources.getBoolean(R.bool.isTablet);
+            this.bookmarksEnabled = resources.getBoolean(R.bool.bookmarks_enabled);
+            this.publicationId = resources.getInteger(R.integer.config_publication_id);
+            this.brightcoveAccountId = resources.getString(R.string.brightcove_account_id);
+            this.platform = resources.getString(R.string.config_platform);
+            this.searchEnabled = resources.getBoolean(R.bool.search_enabled);
+            this.commentsEnabled = resources.getBoolean(R.bool.comments_enabled);
+            this.teaserSectionEnabled = resources.getBoolean(R.bool.teaser_section_enabled);
+            this.ssoEnabled = resources.getBoolean(R.bool.sso_enabled);
+            this.podcastsEnabled = resources.getBoolean(R.bool.podcasts_enabled);
+            this.mainFeatureDiscoveryEnabled = resources.getBoolean(R.bool.main_feature_discovery_enabled);
+            this.analyticsOwnerSite = resources.getString(R.string.google_analytics_owner_site);
+            this.analyticsAppName = resources.getString(R.string.google_analytics_app_name);
+            this.recommendationsUrl = resources.getString(R.string.recommendations_url);
+        }
+    }
+
 }
